Let an overridden model server carry its own fallback addresses. Setting the server URL system property moves the SDK to another server, but the fallback list ignores that and still offers the production deploy host's addresses, or nothing overseas. Someone testing against a local server can therefore end up with production fallbacks.

While the override is set, fallbacks should come only from a companion system property: the same name with `.backup` appended, holding comma-separated addresses. Blank entries are ignored. If it names none, there are no fallbacks, reported as null. Without the override, nothing changes and the companion property is ignored.

The class answers two questions that belong together: which endpoint to use, and which addresses to try as a fallback for it. The header comment says getHost looks at SERVER_URL_PROPERTY first, on every call, and turns to the deploy URL only if that is empty. getBackupIps has no such step. It checks IoUtils.isOverseas(), returns null if that is true, and otherwise hands the fixed production deploy host to HttpDnsUtils.lookup. So once the override is set, the two answers can describe different servers.

That matters because the constant's own comment gives a local server as the typical use of the override. With a local URL set and isOverseas() false, the list returned today is whatever the lookup gives for the production host. If the consumer falls back to those addresses when the local server does not answer, it probably ends up talking to production machines, which defeats the point of the override. With isOverseas() true the result is null, and there is no way to supply a fallback for the other server at all.

I want the person who sets the override to be able to state the fallbacks too. One alternative is to pull the host out of the override URL and pass it to HttpDnsUtils.lookup. That suits the named use badly: a local server is probably unknown to that lookup, and it may be given as a bare address, where there is nothing to resolve. Another is to return null whenever the override is set, which stops the mismatch but leaves no way to exercise fallback behaviour against a test server. An explicit list covers both needs, since leaving it out gives the null result. The constant is public like its neighbour, and its value is built from SERVER_URL_PROPERTY, so the two names cannot drift apart.

The override check goes ahead of the overseas check. The region test decides whether to look up the production host, and a list somebody typed in for their own server has nothing to do with that. Both properties are read on each call, matching how the comment describes the server URL, so changing either one takes effect on the next call. An empty override counts as no override, as it does for getHost. A companion property set on its own has no effect, because otherwise it would redirect the fallbacks of the production endpoint.

Take the override set to a local URL, the companion set to "a, ,b" with a and b standing for two addresses, and isOverseas() false. The present lines ignore both properties and return the lookup result for the production host. The new lines split on commas, trim each piece, skip the blank one and return a list of a and b in that order. With the same override and the companion unset, or set to just " , ", the present lines still return the production lookup, while the new ones return null.

I return null rather than an empty list because null is already what this method gives overseas, so a consumer should probably be handling it. I would still check how the consumer treats entries that carry a port: they are passed through as written, with no validation. ModelUpgradeHelper builds this class with its no-argument constructor and passes it to setInfoProvider, and neither that nor the method's signature is affected. The header comment has to change as well, since it describes getBackupIps as depending only on the lookup and the region.

Tests should pin down the override with a list containing spaces and blank entries, the override with no usable list giving null, and the override with a list still returning it when isOverseas() is true. They should also confirm that the companion property alone leaves both the overseas null and the production lookup as they are. Because system properties are global to the process, each test has to clear both afterwards.

@@ -2,8 +2,9 @@
  * Supplies the model deploy endpoint and fallback addresses for it. getHost first looks at the
  * SERVER_URL_PROPERTY system property, which it reads again on every call. If that is empty, it
  * uses a deploy URL chosen once from a debug property and cached in deployUrl. getBackupIps
- * resolves the production deploy host through HttpDnsUtils, unless IoUtils reports an overseas
- * environment, in which case it returns null.
+ * follows the same override: while it is set, the addresses come from BACKUP_IPS_PROPERTY, or are
+ * null if that names none. Otherwise it resolves the production deploy host through HttpDnsUtils,
+ * unless IoUtils reports an overseas environment, in which case it returns null.
  */
 package com.vivo.modelsdk.impl;
 
@@ -19,6 +20,12 @@
      * without it the deploy address below is used.
      */
     public static final java.lang.String SERVER_URL_PROPERTY = "vivo.model.server.url";
+
+    /**
+     * System property with the comma separated fallback addresses of the server named by
+     * {@link #SERVER_URL_PROPERTY}; it is ignored while that property is not set.
+     */
+    public static final java.lang.String BACKUP_IPS_PROPERTY = SERVER_URL_PROPERTY + ".backup";
 
     /**
      * Cached after the first getHost call that has no override, so later changes to the debug
@@ -53,9 +60,31 @@
 
     @Override // com.vivo.modelsdk.common.manager.config.DomainConfig
     public final java.util.List<java.lang.String> getBackupIps() {
+        // The production addresses do not belong to an overridden server, whatever the region.
+        if (!android.text.TextUtils.isEmpty(System.getProperty(SERVER_URL_PROPERTY))) {
+            return parseBackupIps(System.getProperty(BACKUP_IPS_PROPERTY));
+        }
         if (IoUtils.isOverseas()) {
             return null;
         }
         return HttpDnsUtils.lookup("model-deploy.example");
     }
+
+    /**
+     * Splits a comma separated address list and drops blank entries. Returns null if no address
+     * is left.
+     */
+    private static java.util.List<java.lang.String> parseBackupIps(java.lang.String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return null;
+        }
+        java.util.List<java.lang.String> ips = new java.util.ArrayList<>();
+        for (java.lang.String entry : value.split(",")) {
+            java.lang.String ip = entry.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.isEmpty() ? null : ips;
+    }
 }
